The notification manager always keeps exactly the ten most recent push messages per company. The number is hard-coded, so an app cannot choose a shorter history, for example only the latest few messages in a compact notification, or a longer one. Integrators should be able to set this limit per company manager, with ten remaining the default. Lowering the limit should take effect immediately, so the next notification never shows more messages than allowed. Invalid limits such as zero or negative numbers should be rejected rather than silently producing an empty or broken buffer.

Each company id has its own manager, which holds a plain ArrayList of EChatPushData. Every setPushData call appends the message. If the size is then above the literal 10, it removes the entry at index 0. The class comment and the inline comment both describe this fixed ten-message window. show builds the notification from that list, sorted by timestamp, so the limit directly decides how much history a notification can show. The only way to change it today is to edit the literal. An integrator could also reach into getPushMessage and delete entries, but the next setPushData knows nothing about such a policy.

The need is a per-manager limit that defaults to ten. Managers already live per company in the static registry, and calls like getInstance(companyId).setPushData(...).show() go through that registry, so a setter on the instance fits naturally. It can sit beside setNotificationClass, which already configures one company's manager in the same fluent style and returns this. A global static limit would ignore the per-company design the registry exists for. A constructor argument is impossible because getInstance creates managers lazily and callers never see the constructor.

I plan to add a public constant for the default of ten and an instance field initialised from it. setMaxPushMessages(int) will validate the value and store it, and getMaxPushMessages will read it back. Trimming moves into one private helper that setPushData and the setter both call. When the limit is lowered on a full buffer, the helper removes the surplus at once, rather than waiting for the next message. Otherwise a manager set to three would still show ten messages on a show that follows with no new data.

The helper drops entries from index 0, which matches the current rule. As the existing comment says, that is the oldest insertion. If getNotification has already sorted the list, it is the earliest timestamp. Both readings keep the newest messages, and the newest message is the one the notification treats as its primary data. I keep that wording in the rewritten comment in setPushData.

For validation I reject anything below one with an IllegalArgumentException. A limit of zero would make every setPushData empty the buffer right after adding. getNotification would then return null for an empty list and show would do nothing, so the manager would fail silently. Throwing makes the mistake obvious at configuration time. There is no sensible meaning for zero or a negative limit, so I see no reason to clamp.

The helper loops with while instead of the current single if. With setPushData as the only writer, this makes no difference, because the list can never be more than one above the limit. The difference shows up in two cases. One is lowering the limit, which needs several removals at once. The other is a caller who has filled the live list through getPushMessage beyond the limit. In that case the next setPushData now trims it back to the limit, where today it stays just as far over after every add. I accept this because it is what enforcing the limit means. I also update the getPushMessage comment to say that direct additions are not trimmed until the next setPushData or setMaxPushMessages call.

As an example, with the default limit, eleven setPushData calls carrying timestamps 1 to 11 leave ten entries, 2 to 11, under both the present and the new lines. The eleventh add makes the size 11, which is above 10, so index 0 (timestamp 1) goes. Now take that buffer and call setMaxPushMessages(3). The present code has no way to do this. Under the new lines the helper removes index 0 seven times and keeps timestamps 9, 10 and 11. A following setPushData with timestamp 12 grows the list to four, which is above three, so 9 is dropped and 10, 11, 12 remain for show.

The class comment says every manager buffers the ten most recent messages, and that becomes false, so I rewrite it to say ten is the default and setMaxPushMessages changes it. The inline comment in setPushData refers to the 11th add, which only holds for the default, so I restate it in terms of the limit. EChatNotification receives the same list object, and according to the existing comment its clearHistoryMessages empties this buffer. The limit does not interact with that, because clearing can only shrink the list. A reflected subclass still gets the same list, now at most maxPushMessages long. I think this works unless a subclass assumes exactly ten slots, which would be unusual and probably is not the case.

Concurrency stays as it is. The manager's instance methods are not synchronized today, and DataStreamHandler probably calls them from one delivery path. The setter is configuration that is expected to run before messages arrive, so I add no locking and keep the change to the one option.

A test should cover the default behaviour: eleven adds keep ten, with the first one gone. It should check that lowering the limit on a full buffer trims to the new size right away and keeps the newest entries. Raising the limit should keep existing entries and let the buffer grow to the new size. setMaxPushMessages(0) and setMaxPushMessages(-1) should throw, and the previous limit should stay unchanged. Finally, limits should not leak between companies: setting three on one company id leaves getMaxPushMessages at ten for another.

@@ -1,5 +1,6 @@
 /*
- * Keeps one manager per company id, each buffering the ten most recent push messages. show sorts
+ * Keeps one manager per company id, each buffering the most recent push messages, ten by default
+ * or as many as setMaxPushMessages allows. show sorts
  * the buffer by timestamp, then builds an EChatNotification, or a configured subclass via
  * reflection, and posts it. cancel removes the last built notification and empties the buffer.
  * Callers add data with setPushData before calling show.
@@ -20,7 +21,12 @@
      * Registry keyed by company id; entries are added on first request and never removed.
      */
     private static final SparseArray<EChatNotificationManager> instances = new SparseArray<>();
+    /**
+     * Number of push messages a manager keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PUSH_MESSAGES = 10;
     private final ArrayList<EChatPushData> pushMessage = new ArrayList<>();
+    private int maxPushMessages = DEFAULT_MAX_PUSH_MESSAGES;
     private EChatNotification lastNotification;
     private Class<? extends EChatNotification> notificationClazz;
 
@@ -82,12 +88,33 @@
 
     public EChatNotificationManager setPushData(EChatPushData message) {
         pushMessage.add(message);
-        // On the 11th add, index 0 is dropped: the oldest insertion, or the earliest timestamp if
-        // a prior getNotification sorted the list.
-        if (pushMessage.size() > 10) {
+        // Once the buffer holds more than maxPushMessages entries, index 0 is dropped: the oldest
+        // insertion, or the earliest timestamp if a prior getNotification sorted the list.
+        trimPushMessage();
+        return this;
+    }
+
+    /**
+     * Sets how many push messages this manager keeps. Lowering the limit drops the surplus at
+     * once, starting from index 0, so the next show displays at most the new number of messages.
+     */
+    public EChatNotificationManager setMaxPushMessages(int maxPushMessages) {
+        if (maxPushMessages < 1) {
+            throw new IllegalArgumentException("maxPushMessages must be at least 1: " + maxPushMessages);
+        }
+        this.maxPushMessages = maxPushMessages;
+        trimPushMessage();
+        return this;
+    }
+
+    public int getMaxPushMessages() {
+        return maxPushMessages;
+    }
+
+    private void trimPushMessage() {
+        while (pushMessage.size() > maxPushMessages) {
             pushMessage.remove(0);
         }
-        return this;
     }
 
     public EChatNotificationManager setNotificationClass(Class<? extends EChatNotification> notificationClazz) {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Returns the live buffer; edits change what the next show displays.
+     * Returns the live buffer; edits change what the next show displays. Entries added here are
+     * not trimmed to the limit until the next setPushData or setMaxPushMessages call.
      */
     public ArrayList<EChatPushData> getPushMessage() {
         return pushMessage;
